The remote config stores several timing values, but it is unclear from the class which unit each one uses, and callers have to convert them by hand. The splash timeout and the reward-splash delay are kept in seconds, so each caller multiplies by 1000, sometimes in int arithmetic. The expiry timestamp is compared against the clock at each call site. I would like the config object to give these values in milliseconds directly and to say whether it has expired. Negative values sent by the server should not turn into negative delays, and the unit of each value should be documented.

The class is a plain holder for settings pulled from a server. Most fields are switches, but a few are durations, and nothing in the class says which unit they use. The field comment for `splash2Time` only says it is the second splash ad's time. The one for `rewardSplashDelayTime` only says it is the splash delay. The `expiredAt` field has no comment at all and sits between two getters and setters.

The program shows what these numbers mean through how they are used. The config manager passes `config.getSplash2Time() * 1000` as a timeout. A chips result dialog computes `config.getRewardSplashDelayTime() * 1000L` and falls back to 3000 when there is no config. Both values are therefore seconds. The config manager also checks `config.getExpiredAt() <= System.currentTimeMillis()`, so `expiredAt` is an epoch timestamp in milliseconds. Each caller redoes this conversion on its own, and the two callers do not even agree on the type. One multiplies in `int` and the other in `long`.

I want the class itself to own these conversions. I will add a millisecond getter for each of the two second-based values and an expiry check. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same numbers, and new code can use the clearer accessors. I am not changing the stored fields or their defaults. The server payload and any saved copy of the config keep the same shape and meaning.

One alternative would be to switch the fields themselves to milliseconds. That would change what the server has to send and would silently multiply or divide every existing value, so I rule it out. Another would be to add a conversion helper somewhere shared. But only this class knows which of its fields are seconds, so a small private `secondsToMillis(int)` next to the existing static helpers at the bottom of the class is the narrowest fit.

That helper has two jobs. First, it multiplies by `1000L`, so the product is computed as a `long` and cannot wrap. Second, it treats zero or negative input as zero. A negative delay or timeout from a bad server value makes no sense, and passing one on to a timer is worse than passing nothing. I keep zero as zero rather than falling back to the field defaults (30 and 3). A server that explicitly sends 0 probably means "no wait", and the defaults only apply when the field is never set.

For expiry I add `isExpired(long nowMillis)` with the same `<=` comparison the config manager already uses. A config whose `expiredAt` equals the current instant counts as expired, as it does today. I also add a no-argument `isExpired()` that reads `System.currentTimeMillis()`. The overload that takes the time exists so the check can be tested without depending on the clock. Because `expiredAt` defaults to 0, a freshly constructed config reports expired, which matches what the manager's check gives for such an object now.

Some examples with concrete values. With `splash2Time` at its default of 30, the caller's `30 * 1000` gives 30000, and `getSplash2TimeMillis()` gives 30000L, so nothing changes in the normal case. With a server value of -5, the current expression yields -5000, while the new getter yields 0. With an absurd value of 3000000, the `int` product 3000000 * 1000 wraps to -1294967296, while the new getter returns 3000000000L. For the reward splash, the default of 3 gives 3000L, which matches the dialog's own fallback of 3000L.

On the expiry side, take `expiredAt` = 1000. Then `isExpired(999)` is false, while `isExpired(1000)` and `isExpired(1001)` are both true, exactly as `getExpiredAt() <= now` evaluates for those inputs.

Other intervals in the class, such as `pullUpInterval`, `speedUpInterval`, `receivePacketTipsInterval` and `tabClickInterval`, look like they are also in seconds. But the class and its uses do not establish that, so I leave them alone rather than guess a unit and bake it into an API. I also update the two field comments to state that the values are in seconds, and give `expiredAt` a comment saying it is a millisecond timestamp. That way the documentation matches the new accessors.

A test should check several things. The millisecond getters should return value × 1000 for positive inputs and 0 for zero and negative inputs, and they should not overflow for values beyond `Integer.MAX_VALUE / 1000`. `isExpired(long)` should be true exactly when `expiredAt` is less than or equal to the given time, with the equal case tested explicitly, and a new config should report expired. Migrating the config manager and the chips dialog to the new accessors is a reasonable follow-up, but it is left for later so this change stays within the config class.

@@ -29,7 +29,7 @@
      */
     private boolean openSplash2;
     /**
-     * 第二开屏广告时间
+     * 第二开屏广告时间（秒）
      */
     private int splash2Time = 30;
     /**
@@ -143,7 +143,7 @@
     private boolean isDoubleNewcomerReward = true;
 
     /**
-     * 开屏广告延时时间
+     * 开屏广告延时时间（秒）
      */
     private int rewardSplashDelayTime = 3;
 
@@ -269,6 +269,13 @@
         return splash2Time;
     }
 
+    /**
+     * 第二开屏广告时间（毫秒），小于等于0时返回0
+     */
+    public long getSplash2TimeMillis() {
+        return secondsToMillis(splash2Time);
+    }
+
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
         recordLongFloatChange(-470494516805354621L,0.43460542f);
@@ -338,6 +345,25 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * 配置是否已过期
+     * @param nowMillis 当前时间（毫秒）
+     * @return expiredAt不晚于nowMillis时为true
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
+    /**
+     * 以当前系统时间判断配置是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 配置过期时间戳（毫秒）
+     */
     private long expiredAt;
 
     public int getSpeedUpInterval() {
@@ -517,6 +543,13 @@
         return rewardSplashDelayTime;
     }
 
+    /**
+     * 开屏广告延时时间（毫秒），小于等于0时返回0
+     */
+    public long getRewardSplashDelayMillis() {
+        return secondsToMillis(rewardSplashDelayTime);
+    }
+
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
         recordLongFloatChange(6719670301613589546L,0.95040095f);
@@ -567,4 +600,14 @@
     public static long recordLongFloatChange(long v, float v1) {
         return 1426124528103913351L;
     }
+
+    /**
+     * 秒转毫秒，小于等于0按0处理，使用long计算避免int溢出
+     */
+    private static long secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
 }
